The tool-issue tests only cover a camera scan that succeeds. Two other outcomes are untested. The user can back out of the scanner, which returns a cancelled result with no data. The scanner can also return an empty code. Neither case should reach the buffer procedure.

The tests also never check that the serial card stays hidden until a known employee is loaded, although the file's own description depends on that order. They also do not check which statement an unknown serial or an address ending in the service path actually sends.

Add these checks without loosening any existing assertion.

The first test walks the happy path of the issue screen. It scans the employee key P17 and waits for the serial card. Then it opens the camera scanner from the toolbar, hands back K-5 as the CODE extra with RESULT_OK, and finally saves. The header comment says the order of steps matters because the serial card appears only after a known employee. Nothing asserts that, though. The only checks on the serial card are waits for it becoming VISIBLE, and a card that was never hidden would pass them too.

The camera round trip is exercised only with RESULT_OK and a real code. On a phone, the common alternative is pressing back in the scanner. The activity then gets RESULT_CANCELED and, typically, a null data intent. A screen that reads the CODE extra without checking the result code would either fail on the null intent or send an empty serial to sp_api_nar_bufor.

The same applies to a scanner that returns OK with an empty string. Typing an empty serial already has a defined answer: the test scans "" into uiInputSeryjny and expects "Wypełnij numer seryjny i zatwierdź ponownie.". The camera path should end in the same place, because per the existing comment the result lands in the focused serial field and triggers the same lookup as pressing the button.

The cancelled and empty camera results need a new test. Repeating the four camera set-up lines would invite drift, so I pull them into a small static helper next to toolList. These are the toolbar action, getNextStartedActivityForResult, the assertion that the scanner is SimpleQRScaner, and the setCurrentFocus call. The helper takes an Activity and returns the ShadowActivity.IntentForResult. The first test then calls it instead of carrying the lines inline.

That refactor loosens nothing. The class-name assertion still runs inside the helper on every call. The comments about the CODE extra and about Robolectric's focus reporting move with the lines they describe. The receiveResult call and its K-5 comment stay in the test.

The new test scripts only the employee row, opens SS_TCS_WZ and scans P17, exactly as the other tests do. It waits for cardSerial to become visible so the serial field holds focus. It then starts the camera and feeds back RESULT_CANCELED with null data. Afterwards it asserts that no sp_api_nar_bufor statement was recorded and that the screen is not finishing.

Next it starts the camera a second time and returns RESULT_OK with CODE set to "". It expects the empty-serial toast and again no buffer statement. The second start matters. getNextStartedActivityForResult consumes the previous entry, so each camera result needs its own started intent. Reusing the helper keeps that natural.

For the cancelled case the empty-statements check is partly a no-crash check. The buffer call is asynchronous, so an immediate isEmpty would also pass if a call were merely still in flight. The stronger part of that step is that receiveResult with null data returns normally and the activity stays open.

For the empty code the check is sharper. The existing test shows the empty-serial toast is raised synchronously on the device, so toast() can be read straight away, as the second test already does after scan(serial, ""). Only then do I read the statements list, so a stray buffer call would have had the toast's time to register. I need assertFalse for isFinishing, which means one new static import beside assertEquals and assertTrue.

In the first test, I add an assertion right after the screen opens and before the key is scanned: cardSerial is GONE. That makes the ordering claim in the header an actual check. In the second test, after the unknown key P99, the existing assertion only covers cardProfil. I add the matching check that cardSerial is still GONE. An unknown employee must not open the serial step, or the next scan would be booked against a key that does not exist.

Also in the second test, the X-0 scan currently proves only the "Brak pozycji dla podanego numeru." toast. That toast could come from any lookup that came back empty. I pin the statement instead: "EXECUTE [dbo].[sp_api_nar_bufor] 'X-0','P17','jan','NW'". That is the same argument order the first test shows for K-5, so an unknown serial is still sent with the loaded employee and the NW kind, not swallowed on the device. The server is stopped only after this point, so get(0) is the X-0 call.

The third test sets save_url to server.url() plus "ws/StudioSystemWebService.asmx" and checks only the filled name. A name could in principle come from a stale view. Checking that the scripted server recorded "SELECT * FROM [dbo].[sf_api_nar_pracownik] ('P17')" makes the comment's "must still reach the scripted server" literal. The header comment gains a sentence for the cancelled and empty camera results and the hidden serial card.

Take the cancelled case as an example. Under the present tests, a screen that reads data.getStringExtra("CODE") without looking at resultCode passes every test, because RESULT_CANCELED is never delivered. Under the new test, that screen either throws on the null intent inside receiveResult or records a buffer statement, and either way the test fails.

Take the empty code as a second example. A screen that forwards "" straight to sp_api_nar_bufor today passes unnoticed. With the new test, toast() is not the empty-serial text, and the statements list holds an entry, so the test fails. A screen that routes the code through the field's normal validation gives the toast and no statement, and passes. PRACOWNIK keeps its name and value, so the return test that reuses it is unaffected.

@@ -3,13 +3,14 @@
  * and the tools already issued, a scanned serial is added to a buffer shown in a dialog, and
  * saving that buffer closes the screen with a document toast. Server answers are scripted per
  * function and argument, and each test checks the exact statement sent, so the order of steps
- * matters: the serial card appears only after a known employee. The other tests cover empty
- * fields, unknown keys and serials, a stopped server, and a server address that ends directly in
- * the web service path.
+ * matters: the serial card appears only after a known employee, and stays hidden before that. The
+ * other tests cover empty fields, unknown keys and serials, a stopped server, a camera scan that is
+ * cancelled or reads nothing, and a server address that ends directly in the web service path.
  */
 package com.daldanix.android.studiosystem.Transactions.UniversalTCS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
      */
     private static ListView toolList(Dialog dialog) {
         return dialog.findViewById(R.id.toolList);
+    }
+
+    /**
+     * Starts the camera scanner from the toolbar and checks that it is the scanner that was
+     * started. The focused view is handed to Robolectric so that the result lands in the field
+     * that has focus on the phone, which after a known employee is the serial field.
+     */
+    private static ShadowActivity.IntentForResult startCamera(Activity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbarTCSPobranie)).getMenu().performIdentifierAction(R.id.action_scan, 0);
+        // The scan menu action starts the camera scanner for a result, and the code comes back as
+        // the CODE extra.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SimpleQRScaner.class.getName(), camera.intent.getComponent().getClassName());
+        // Robolectric reports the focused view only when told: the serial field has it, as on the phone
+        shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
+        return camera;
     }
 
     @Test
@@ -66,6 +83,9 @@
         server.rows("sp_api_nar_bufor", "[{\"REFNO\":\"900\",\"REFNO_POZ\":\"901\",\"NAZWAAS\":\"Klucz\",\"NRSERII\":\"K-5\",\"ILOSC\":\"1\"}]", "K-5", "P17", "NW");
         server.rows("sp_api_nar_zapisz", "[{\"NRDOKUMENTU\":\"NW/12\",\"POZYCJE\":\"1\"}]", "900");
         PobranieTCSActivity screen = openEntry(openMenu("d."), "SS_TCS_WZ");
+        // Before any employee is known there is nothing to book a serial against, so the serial
+        // card starts hidden; the wait below then proves it was the key that revealed it.
+        assertEquals(View.GONE, screen.findViewById(R.id.cardSerial).getVisibility());
 
         scan(screen.findViewById(R.id.uiInputId), "P17");
         waitFor(() -> screen.findViewById(R.id.cardSerial).getVisibility() == View.VISIBLE);
@@ -80,13 +100,7 @@
         screen.findViewById(R.id.buttonPozycje).performClick();
         assertEquals(1, toolList(ShadowDialog.getLatestDialog()).getAdapter().getCount());
 
-        ((Toolbar) screen.findViewById(R.id.toolbarTCSPobranie)).getMenu().performIdentifierAction(R.id.action_scan, 0);
-        // The scan menu action starts the camera scanner for a result, and the code comes back as
-        // the CODE extra.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SimpleQRScaner.class.getName(), camera.intent.getComponent().getClassName());
-        // Robolectric reports the focused view only when told: the serial field has it, as on the phone
-        shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
+        ShadowActivity.IntentForResult camera = startCamera(screen);
         // Returns K-5 as if the camera had read it; with the serial field focused, this triggers
         // the buffer call.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("CODE", "K-5"));
@@ -122,6 +136,9 @@
         waitFor(() -> ShadowToast.showedToast("Brak wypożyczeń."));
         assertTrue(ShadowToast.showedToast("Brak pracownika."));
         assertEquals(View.GONE, screen.findViewById(R.id.cardProfil).getVisibility());
+        // An unknown employee must not open the serial step either, or the next scan would be
+        // booked against a key that does not exist.
+        assertEquals(View.GONE, screen.findViewById(R.id.cardSerial).getVisibility());
 
         scan(key, "P17");
         waitFor(() -> screen.findViewById(R.id.cardSerial).getVisibility() == View.VISIBLE);
@@ -132,6 +149,8 @@
         // X-0 has no buffer rows, which gives the no-positions toast rather than an error.
         scan(serial, "X-0");
         waitFor(() -> "Brak pozycji dla podanego numeru.".equals(toast()));
+        // The unknown serial still reaches the server with the loaded employee and the NW kind.
+        assertEquals("EXECUTE [dbo].[sp_api_nar_bufor] 'X-0','P17','jan','NW'", server.statements("sp_api_nar_bufor").get(0));
 
         // With the server stopped, the serial lookup gets no answer, which has its own toast
         // distinct from the empty-result one.
@@ -141,6 +160,31 @@
     }
 
     @Test
+    public void cancelledOrEmptyCameraScanAddsNothingToTheBuffer() throws Exception {
+        givenMenu(menuRow("SS_TCS_WZ"));
+        server.rows("sf_api_nar_pracownik", PRACOWNIK, "P17");
+        PobranieTCSActivity screen = openEntry(openMenu("d."), "SS_TCS_WZ");
+
+        scan(screen.findViewById(R.id.uiInputId), "P17");
+        waitFor(() -> screen.findViewById(R.id.cardSerial).getVisibility() == View.VISIBLE);
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data at all: the screen stays
+        // open and nothing is sent to the buffer.
+        ShadowActivity.IntentForResult camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.statements("sp_api_nar_bufor").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // A read that comes back empty lands in the serial field like an empty serial typed by
+        // hand, so it gets the same toast and still no buffer call.
+        camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("CODE", ""));
+        assertEquals("Wypełnij numer seryjny i zatwierdź ponownie.", toast());
+        assertTrue(server.statements("sp_api_nar_bufor").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void serverAddressWithoutAnAppSegmentOpensTheIssue() throws Exception {
         givenMenu(menuRow("SS_TCS_WZ"));
         server.rows("sf_api_nar_pracownik", PRACOWNIK, "P17");
@@ -153,5 +197,7 @@
         scan(screen.findViewById(R.id.uiInputId), "P17");
         waitFor(() -> screen.findViewById(R.id.cardSerial).getVisibility() == View.VISIBLE);
         assertEquals("Anna Kowalska", text(screen, R.id.uiTextImieNazwisko));
+        // The name must come from the scripted server, not from anything left on the screen.
+        assertEquals("SELECT * FROM [dbo].[sf_api_nar_pracownik] ('P17')", server.statements("sf_api_nar_pracownik").get(0));
     }
 }
